The Weibo authorization listener works, but it is hard to follow. The login path nests an async task inside the authorization callback, then the profile listener, then the upload callback, four levels deep. The profile listener nests its checks in if/else blocks. The task re-checks a token that is already known to be valid. The same "close the login activity if it is open" check is copied three times. Please flatten this flow so each step reads on its own. Toasts, logs, activity finishing and what reaches the login callback must stay exactly as they are today.

Today `onComplete(Bundle)` parses the token and does nothing unless it is non-null and session-valid. If so, it writes the token through `AccessTokenKeeper` and reads it back. In share mode it copies the token into `SettingManager`, clears `LoginUtil.mSsoHandler` and returns. Otherwise it starts an anonymous `AsyncTask` whose `doInBackground` builds a `UsersAPI`, parses the uid and calls `usersAPI.show` with `userInfoListener`. That listener parses a `User` and starts an `HttpThirdLoginUploadRequest` with another anonymous `TaskCallBack`. That callback fills in the Sina token and uid and calls `LoginUtil.operLoginResponse`. The whole login path lives inside those nested anonymous classes, with the actual work at the deepest level of indentation.

Several things come from that shape. Inside `doInBackground` there is an `if(accessToken!=null)` that can never be false: the task is only created inside the outer `accessToken != null && accessToken.isSessionValid()` branch, and nothing reassigns `accessToken` in between. The profile listener's `onComplete` uses a positive `if (!TextUtils.isEmpty(response))` that wraps everything, then an `if (user != null) ... else` whose success branch holds the whole upload. The failure case, a raw toast, sits at the very bottom, far from the check that causes it. The pair of lines `if(LetvConstant.loginActivity != null) LetvConstant.loginActivity.finish();` appears in `onWeiboException`, in `onCancel` and in the profile listener's `onWeiboException`.

Each step of the login becomes a private method, and the anonymous upload callback shrinks to a check and a delegation. `requestUserInfo(Oauth2AccessToken)` owns the background profile request. `uploadUserInfo(User)` owns the upload request. `completeLogin(Object)` owns what happens once the server returns an account. `finishLoginActivity()` replaces the three copies of the finish check. The authorization `onComplete` then reads top to bottom as validate, store, share-or-request. The profile listener reads as empty check, parse check, upload.

I keep the `AsyncTask` and do not call `usersAPI.show` directly from the calling thread. The background hop is deliberate, and the existing comment says so. Moving the request to another thread is a behaviour change this task does not ask for. The task's body is the same as today: the same log line, the same `UsersAPI` construction with `LetvConstant.getSinaAppKey()`, the same `Long.parseLong(accessToken.getUid())` and the same `show` call. The `onPostExecute` log also stays, so log output does not change. The method parameter is declared `final` so the anonymous task can capture it regardless of language level.

The redundant null check goes away. `requestUserInfo` is private and its only caller is the valid-token branch, so `accessToken` is non-null at that point by construction. The comment on `parseLong` keeps its meaning: a null or non-numeric uid still throws `NumberFormatException` inside `doInBackground`, exactly as now. I am not adding a guard for it, because that would change what happens on a bad uid, and this task is about structure.

In the profile listener I invert the two conditions into early returns. An empty response returns at once, which matches today, where the outer `if` is skipped and nothing happens. A response that `User.parse` turns into null shows the raw response in a long toast and returns, with its comment moved next to it. Only a parsed user reaches `uploadUserInfo(user)`. The listener's `onWeiboException` keeps its log, its discarded `ErrorInfo.parse`, its "获取用户信息失败" toast and its comment, and calls `finishLoginActivity()` for the last step.

`uploadUserInfo` starts the same `HttpThirdLoginUploadRequest` with the same arguments in the same order: the tag "appsina", the token read from the keeper at that moment, and the user. Its callback keeps the "HttpThirdLoginUploadRequest1" log and the `obj != null` check, then hands `obj` to `completeLogin`. The doc comment that used to sit above the inline request moves onto this method. It still says a null `obj` means nothing further happens, which stays true.

`completeLogin` takes `Object` rather than `LoginUserInfo` on purpose. Today `LoginUtil.mSsoHandler = null` and the "HttpThirdLoginUploadRequest2" log happen before the cast. If the callback ever delivers something other than a `LoginUserInfo`, the handler has already been cleared when the `ClassCastException` is thrown. Casting at the call site would reverse that order, so the cast stays inside the method after those two statements.

The one slight difference inside `completeLogin` is the stored token. Today `AccessTokenKeeper.readAccessToken(context)` is called twice, once for `getToken()` and once for `getUid()`. I read it once into a local `Oauth2AccessToken` and take both values from it. Both calls run back to back on the same thread with no write in between, so they probably return the same stored values. A single read cannot give a token and uid from two different saves, so reading once is, if anything, more consistent. The token passed to `execute` is still read separately when the upload starts, as today. The account then goes to `LoginUtil.operLoginResponse(context, loginUser, "sina", mLoginCallBackListener)`, unchanged.

`finishLoginActivity()` holds the null check and `finish()` call as they are today. The three callers keep their own toasts and comments: "登录异常" plus the comment about closing the login activity rather than the bind activity, the silent-cancel comment, and the profile failure toast. Only the repeated two lines become one call. None of this touches the public constructors, `TAG`, or the signatures of the `WeiboAuthListener` methods, so `new SinaWbAuthListener(this, this)` in the login activity and the dialog's `new SinaWbAuthListener(mActivity, mLoginCallBackListener)` compile and behave as before.

Two examples. First, a bundle carrying a valid token with uid "12345" on a listener built with a callback. Today the outer branch stores the token, logs " share1=false" and " share2=false", starts the task, parses 12345L and calls `show(12345L, userInfoListener)`. With the new lines the same logs appear, `requestUserInfo` starts the same task, and the same `show(12345L, userInfoListener)` call happens. If the profile response then parses into a user and the server returns an account, that account gets the keeper's token and uid and reaches `operLoginResponse` with "sina" and the constructor's callback, exactly as before.

Second, a profile response that is a non-empty string `User.parse` cannot read, such as an error body. Today the `else` branch shows it in a long toast and nothing else happens. The new early return does the same: toast with the raw response, no upload, no activity finished. An empty response produces no toast and no upload, in both versions.

The share path is not touched. `onComplete` still returns right after `SettingManager.setSinaToken` and `LoginUtil.mSsoHandler = null`, before `requestUserInfo` is reached. The existing Weibo flow tests drive the listener both in share mode with a "3600" expiry token and with a null login callback. They should keep passing without change. What they should pin down is that share mode never starts the profile request, and that the login path with a null callback still reaches the profile request without failing before the background hop. A useful extra case is an unparseable profile response producing exactly one toast and no upload request.

The rest of the file stays as it is. The file's top comment describes the flow in terms of `UsersAPI.show`, `userInfoListener`, `HttpThirdLoginUploadRequest` and `LoginUtil.operLoginResponse`, and it remains accurate because those calls still happen in that order. No import changes: `AsyncTask`, `Oauth2AccessToken`, `User`, `LoginUserInfo` and `TaskCallBack` are all still used, now from the new methods.

@@ -75,30 +75,7 @@
 			}
 			
 			Log.i(TAG, " share2="+share);
-			// The profile request is issued from doInBackground instead of the calling thread.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					Log.i(TAG, " doInBackground onComplete");
-					UsersAPI usersAPI = new UsersAPI(context, LetvConstant.getSinaAppKey(),accessToken);
-					if(accessToken!=null){
-						// parseLong needs a decimal string, so "12345" becomes 12345L, while a
-						// null or non-numeric uid throws NumberFormatException.
-						long uid = Long.parseLong(accessToken.getUid());
-						// The profile result is delivered to userInfoListener below.
-						usersAPI.show(uid, SinaWbAuthListener.this.userInfoListener);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					Log.i(TAG, "onPostExecute");
-
-				}
-
-			}.execute();
-
+			requestUserInfo(accessToken);
 		}
 	}
 
@@ -106,13 +83,45 @@
 	public void onWeiboException(WeiboException e) {
 		Toast.makeText(context, "登录异常", Toast.LENGTH_LONG).show();
 		// Errors here close the login activity, not the bind activity.
-		if(LetvConstant.loginActivity != null)
-			LetvConstant.loginActivity.finish();
+		finishLoginActivity();
 	}
 
 	@Override
 	public void onCancel() {
 		// Cancelling closes the login activity silently.
+		finishLoginActivity();
+	}
+
+	/**
+	 * Requests the profile of the authorized user. Only called with a non-null, session-valid
+	 * token, so no further null check is needed here.
+	 */
+	private void requestUserInfo(final Oauth2AccessToken accessToken) {
+		// The profile request is issued from doInBackground instead of the calling thread.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				Log.i(TAG, " doInBackground onComplete");
+				UsersAPI usersAPI = new UsersAPI(context, LetvConstant.getSinaAppKey(),accessToken);
+				// parseLong needs a decimal string, so "12345" becomes 12345L, while a
+				// null or non-numeric uid throws NumberFormatException.
+				long uid = Long.parseLong(accessToken.getUid());
+				// The profile result is delivered to userInfoListener below.
+				usersAPI.show(uid, SinaWbAuthListener.this.userInfoListener);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				Log.i(TAG, "onPostExecute");
+			}
+		}.execute();
+	}
+
+	/**
+	 * Closes the login activity if one is open.
+	 */
+	private void finishLoginActivity() {
 		if(LetvConstant.loginActivity != null)
 			LetvConstant.loginActivity.finish();
 	}
@@ -125,38 +134,16 @@
 
 		@Override
 		public void onComplete(String response) {
-			if (!TextUtils.isEmpty(response)) {
-				User user = User.parse(response);
-				if (user != null) {
-					// Uploads the tag "appsina", the stored token and the parsed User. A null obj
-					// in the callback means no login result and nothing further happens.
-					new HttpThirdLoginUploadRequest(context, new TaskCallBack() {
-						@Override
-						public void callback(int nResultCode, String message, Object obj) {
-							Log.i(TAG, "HttpThirdLoginUploadRequest1");
-							if (obj != null) {
-								// Ends the shared SSO session before the account is handed on.
-								LoginUtil.mSsoHandler = null;
-								Log.i(TAG, "HttpThirdLoginUploadRequest2");
-								LoginUserInfo loginUser = (LoginUserInfo) obj;
-								// Adds the Sina token and uid from the keeper to the server's
-								// account.
-								loginUser.setSinaToken(AccessTokenKeeper.readAccessToken(context).getToken());
-								loginUser.setSinaUid(AccessTokenKeeper.readAccessToken(context).getUid());
-								// Hands the completed account to LoginUtil together with the
-								// callback supplied at construction.
-								LoginUtil.operLoginResponse(context, loginUser, "sina",mLoginCallBackListener);
-							}
-
-						}
-					}).execute("appsina",AccessTokenKeeper.readAccessToken(context).getToken(), user);
-				} else {
-					// A response that does not parse as a User is shown raw in a toast.
-					Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-				}
-
+			if (TextUtils.isEmpty(response)) {
+				return;
 			}
-
+			User user = User.parse(response);
+			if (user == null) {
+				// A response that does not parse as a User is shown raw in a toast.
+				Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+				return;
+			}
+			uploadUserInfo(user);
 		}
 
 		@Override
@@ -166,8 +153,38 @@
 			// the login activity closes.
 			ErrorInfo.parse(e.getMessage());
 			Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_LONG).show();
-			if(LetvConstant.loginActivity != null)
-				LetvConstant.loginActivity.finish();
+			finishLoginActivity();
 		}
 	};
+
+	/**
+	 * Uploads the tag "appsina", the stored token and the parsed User. A null obj in the callback
+	 * means no login result and nothing further happens.
+	 */
+	private void uploadUserInfo(User user) {
+		new HttpThirdLoginUploadRequest(context, new TaskCallBack() {
+			@Override
+			public void callback(int nResultCode, String message, Object obj) {
+				Log.i(TAG, "HttpThirdLoginUploadRequest1");
+				if (obj != null) {
+					completeLogin(obj);
+				}
+			}
+		}).execute("appsina",AccessTokenKeeper.readAccessToken(context).getToken(), user);
+	}
+
+	/**
+	 * Adds the Sina token and uid from the keeper to the server's account and hands the completed
+	 * account to LoginUtil together with the callback supplied at construction.
+	 */
+	private void completeLogin(Object obj) {
+		// Ends the shared SSO session before the account is handed on.
+		LoginUtil.mSsoHandler = null;
+		Log.i(TAG, "HttpThirdLoginUploadRequest2");
+		LoginUserInfo loginUser = (LoginUserInfo) obj;
+		Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(context);
+		loginUser.setSinaToken(savedToken.getToken());
+		loginUser.setSinaUid(savedToken.getUid());
+		LoginUtil.operLoginResponse(context, loginUser, "sina",mLoginCallBackListener);
+	}
 }
